Four calls in the friend service (searchMore, setFavorite, removeContact and setRobotSayHello) accept maps whose values can be any object. Every other call accepts only text. Whatever a caller puts into those four maps is sent as its default string form. A flag, a floating-point number or an array can therefore reach the server in a shape it does not expect, and nothing warns the caller. These four calls should accept only text values, like the rest, so a wrong value is caught when the code is written rather than by the server. The interface comment should describe this.

Most methods in this interface take a Map<String, String> annotated with @FieldMap under @FormUrlEncoded. That means the caller builds every field value as text and Retrofit sends it unchanged, apart from form encoding. Four methods differ: searchMore, setFavorite, removeContact and setRobotSayHello declare Map<String, Object>. The interface comment says so and explains the effect. Retrofit turns each Object value into text with its string converter, which by default uses toString.

That default is where the fault lies. The parameter name everywhere is aesParams, which suggests the values are meant to be prepared text, probably encrypted and encoded strings. An Object-typed map still accepts any value. A caller who puts Boolean.TRUE into the setFavorite map sends the field as "true". A caller who builds a numeric id as a Double sends "1.0" instead of "1". An array would be sent as its default identity string. None of these raise a compile error, and none raise a runtime error before the request leaves. The server is left to reject or misread the field. The wire format of these four endpoints is therefore decided by whatever toString a value happens to have, not by the caller.

I want these four to behave like the other fifteen. With Map<String, String>, the conversion to text is written out by the caller, where it can be read and tested. A value of the wrong kind fails to compile. For example, putting Boolean.TRUE fails to compile, while putting "1" sends exactly "1". The request for a caller that already puts only strings into these maps is byte for byte the same as today, because the default converter returns a String unchanged.

The code suggests one other route: keep Object and register a custom string converter on the Retrofit instance. I reject that. It would change the text for every @FieldMap across the program, not just here, and it would still let arbitrary values compile. It also hides the format in factory setup far from the call. A wildcard such as Map<String, ?> would not help either, because it keeps the same loose contract. Narrowing the declared type is the fix that sits in this interface and matches its own convention.

This does change what callers of the four methods must pass. Java generics are invariant, so a variable typed Map<String, Object> no longer fits, even if it holds only strings. Those call sites have to build a Map<String, String> and convert ids or flags to text explicitly. That is the intended difference, and I state it in the task. Callers of friendApply and setRemark already pass String maps and are untouched. Return types, paths and annotations stay exactly as they are, so nothing about the server protocol moves.

The interface comment becomes false once the four methods change, because it lists them as the Object exceptions and describes toString conversion. I rewrite it to say that every call takes string values and that callers convert their own numbers and flags. I keep the sentence about a null key or value making Retrofit throw IllegalArgumentException, since that still holds for String maps. The per-method comments for the four calls currently carry a bare @param aesParams. I give them a short description saying the values are sent as given and must already be text, so a reader of any one method sees the contract. The header comment at the top of the file speaks only of paths and return types, so it stays correct.

Edge cases: an empty map still produces an empty form body, as before. Null values were already rejected by Retrofit and still are. Retrofit checks the @FieldMap value type when it parses the method, and String is its simplest supported case, so creating the service cannot start failing.

A test should create the service against a mock server, call searchMore and setFavorite with a HashMap<String, String> holding values such as "1" and "abc=", and check three things: the request body carries those fields form-encoded exactly as given, the paths are unchanged, and a null value still raises IllegalArgumentException before any request is recorded.

@@ -25,10 +25,12 @@
 import retrofit2.http.POST;
 
 /**
- * Most calls take Map<String, String>, but searchMore, setFavorite, removeContact and
- * setRobotSayHello take Map<String, Object>. Retrofit turns each Object value into text with its
- * string converter, which by default uses toString. In any of these maps, a null key or value
- * makes Retrofit throw IllegalArgumentException before the request is sent.
+ * Every call takes Map<String, String>, so each field value reaches the server exactly as the
+ * caller wrote it, apart from form encoding. Callers that hold numbers, flags or ids turn them
+ * into text themselves before putting them in the map. This keeps the wire format in one visible
+ * place instead of leaving it to whatever toString a value happens to have, and a value of the
+ * wrong kind fails to compile. In any of these maps, a null key or value makes Retrofit throw
+ * IllegalArgumentException before the request is sent.
  */
 public interface FriendService {
 
@@ -66,12 +68,13 @@
     /**
      * 用户搜索更多
      *
-     * @param aesParams
+     * @param aesParams form fields; values are sent as given, so numbers and flags must already
+     *                  be text
      * @return
      */
     @FormUrlEncoded
     @POST("tortatix-web/client/user/friend/search_data")
-    Call<BaseEntity<SearchMore>> searchMore(@FieldMap Map<String, Object> aesParams);
+    Call<BaseEntity<SearchMore>> searchMore(@FieldMap Map<String, String> aesParams);
 
     /**
      * 修改用户信息
@@ -96,22 +99,24 @@
     /**
      * 添加内外部联系人/取消内外部联系人
      *
-     * @param aesParams
+     * @param aesParams form fields; values are sent as given, so numbers and flags must already
+     *                  be text
      * @return
      */
     @FormUrlEncoded
     @POST("tortatix-web/client/contact/index/add-contact")
-    Call<BaseEntity<Object>> setFavorite(@FieldMap Map<String, Object> aesParams);
+    Call<BaseEntity<Object>> setFavorite(@FieldMap Map<String, String> aesParams);
 
     /**
      * 移除内外部联系人
      *
-     * @param aesParams
+     * @param aesParams form fields; values are sent as given, so numbers and flags must already
+     *                  be text
      * @return
      */
     @FormUrlEncoded
     @POST("tortatix-web/client/contact/index/remove-contact")
-    Call<BaseEntity<Object>> removeContact(@FieldMap Map<String, Object> aesParams);
+    Call<BaseEntity<Object>> removeContact(@FieldMap Map<String, String> aesParams);
 
     /**
      * 获取AppLink信息
@@ -146,12 +151,13 @@
     /**
      * 与助手打招呼
      *
-     * @param aesParams
+     * @param aesParams form fields; values are sent as given, so numbers and flags must already
+     *                  be text
      * @return
      */
     @FormUrlEncoded
     @POST("tortatix-web/client/contact/index/robot-say-hello")
-    Call<BaseEntity<Object>> setRobotSayHello(@FieldMap Map<String, Object> aesParams);
+    Call<BaseEntity<Object>> setRobotSayHello(@FieldMap Map<String, String> aesParams);
 
     /**
      * 单向好友聊天申请
